The debug subscriptions screen always lists every subscription the account has, with nothing to narrow it. On a test account with a long history, the few active or expired entries a developer wants to work on are mixed in with all the rest. Let the developer choose from the options menu whether to see all subscriptions, only the active ones or only the expired ones. The screen should say which view is on and how many of the total it shows, keep the choice when the activity is recreated, and still open with everything listed.

The screen keeps one list, maps, and the adapter reads it directly: onBindViewHolder takes maps.get(position) and getItemCount returns maps.size(). Whatever the manager delivers is therefore what appears, row for row. The options menu offers no help either, because onCreateOptionsMenu only calls getMenuInflater without inflating anything and then returns true, so it contributes no entries of its own.

That matters because this is a working tool for changing dates on a test server. Somebody who wants to revive an expired subscription, or let an active one lapse, cares about one of the two groups at a time. With a handful of entries that is no trouble; with a test account that has collected many, finding the right row means scrolling through all of them.

The central decision is where the filtering happens. The tempting route is to drop unwanted models as they arrive and store only the matching ones in maps. That loses the others, so going from expired back to all would need another round trip through the manager just to recover data the screen already had. I prefer to leave maps as the complete list and put a second list, visibleMaps, between it and the adapter. Changing the view is then purely local and immediate.

Both adapter methods have to move to the second list together. Suppose maps holds five subscriptions and the ones at indexes 1 and 4 are expired. Today getItemCount gives 5 and row 1 binds index 1. With the expired view on, visibleMaps holds two models, getItemCount gives 2, row 0 binds the model from index 1 and row 1 binds the one from index 4. If only the count changed, row 1 would bind index 1 and row 0 an active subscription, which is wrong in a way that is easy to miss on a quick look.

Three things can make visibleMaps stale: the first load in onCreate, the reload after a date change, and a new choice in the menu. Each of them needs the same steps, so I put them in one method, refreshRows, which clears the visible list, copies over the models the filter accepts, notifies the adapter and updates the subtitle. The two existing subscribers call it where they call notifyDataSetChanged now. Their handling of maps stays as it is: the first load appends, and the reload clears and then adds.

The choice itself is one of exactly three values, so an enum fits better than a pair of booleans, which would allow a meaningless fourth combination. Each constant carries its label, and accepts decides on the model's expired flag. I rely on that flag and do not compare validTo with the device clock, because the flag comes with the data and the screen should report what the data says. A second opinion computed locally could disagree with it around the moment of expiry or under a different time zone.

For the menu I build the entries in code from Filter.values(). A menu resource would be the usual home, but three short labels on a developer screen do not justify one, and generating them keeps the menu and the enum in step. The entries share a group that is made exclusively checkable once they have been added, since that call only affects items already in the group. After that the current filter's entry is checked, which also gives the right mark when the menu is built after a restored state.

Selection is recognised by group id before the existing switch. The item id is Menu.FIRST plus the ordinal, so subtracting Menu.FIRST gives the index back: the expired entry has ordinal 2, id 3, and maps back to index 2. Handling the group first and returning true leaves the switch and the call to super exactly as they are for every other item, including home. I also scroll to the top after a choice, because an offset into the previous rows means nothing in the new set.

An empty result needs some thought. If no subscription is expired and the developer picks that view, the list is blank, which looks just like a failed load. The subtitle resolves this. With five active subscriptions it reads "Expired: 0 of 5", which says both that data is there and why no rows are. In the five-item example above it reads "Expired: 2 of 5", and the default view reads "All: 5 of 5". Before the first load arrives no subtitle is set unless the developer already picks a view, in which case it honestly reads 0 of 0.

The filter also interacts with the main use of the screen. Say the expired view is on with two rows, and one of those subscriptions gets a future date. When the reload arrives with that model no longer flagged as expired, the row leaves the list and the subtitle goes from "Expired: 2 of 5" to "Expired: 1 of 5". I consider that correct: the view keeps its promise, and the changed count confirms that the new date took effect. Holding the row in place would need special tracking and would show a model that contradicts the chosen view.

Rotation recreates the activity, and a filter held only in a field would silently fall back to all. So I save its name in onSaveInstanceState and read it back at the start of onCreate, ahead of the load, so that the first batch is already filtered. I store the name and not the ordinal, so the saved value does not depend on the order of the constants. A bundle without the key falls back to ALL, and a first launch with a null bundle keeps the field's initial value, which is ALL too.

Threading does not get more complicated. Both subscribers that write maps already observe on the main thread, and menu callbacks run there as well, so visibleMaps is only touched from the thread the adapter reads it on. No locking is needed, and since the adapter is notified straight after each rebuild, it does not lay out rows against an outdated count.

Two comments stop being true and need mending. The file header says the adapter reads maps directly, and the field comment calls maps the backing list for the adapter. Both should describe the split between everything loaded and what is shown, since that is the point a later reader is most likely to get wrong.

A test should pin down the mapping more than the menu. Given a mix of active and expired models, each view should yield only the matching ones, in their original order, and returning to all should bring back the full set without another load. Beyond that, a recreated activity should come up with the earlier choice checked and applied, a fresh one should list everything, and a reload that flips the expired flag under an active filter should change both the rows and the subtitle. The accepts method depends on nothing but the model, so the selection rule itself is simple to cover.

@@ -3,8 +3,9 @@
  * the test subscription server. MapPromptOptionsManager supplies the data: onCreate loads it once
  * into maps. After each date change the activity sends an HTTP GET to the server, refreshes
  * subscriptions through the manager, then reloads maps from the manager's result. The adapter
- * reads maps directly, so each change to it is followed by notifyDataSetChanged on the main
- * thread.
+ * does not read maps itself but visibleMaps, the part of it that the filter chosen in the options
+ * menu lets through. refreshRows rebuilds visibleMaps and notifies the adapter, so each change to
+ * maps or to the filter is followed by a call to it on the main thread.
  */
 package com.normetia.viewranger.ui.settings.dev;
 
@@ -38,17 +39,67 @@
 import rx.functions.Action1;
 
 public class DebugMySubscriptionsActivity extends BaseActivity {
+    /**
+     * Menu group of the filter entries. The id of an entry is Menu.FIRST plus the ordinal of its
+     * Filter.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * Saved state key for the name of the chosen Filter.
+     */
+    private static final String STATE_FILTER = "subscription_filter";
+
+    /**
+     * Which subscriptions the list shows. The label is used for the menu entry and for the
+     * subtitle.
+     */
+    private enum Filter {
+        ALL("All"),
+        ACTIVE("Active"),
+        EXPIRED("Expired");
+
+        final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Relies on the expired flag of the model; validTo is not compared with the device clock.
+         */
+        boolean accepts(MySubscriptionModel map) {
+            switch (this) {
+                case ACTIVE:
+                    return !map.expired;
+                case EXPIRED:
+                    return map.expired;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter; both places that write it observe on
+     * Every loaded subscription, whatever the filter; both places that write it observe on
      * AndroidSchedulers.mainThread(), so it is only changed on the main thread.
      */
     private ArrayList<MySubscriptionModel> maps = new ArrayList<MySubscriptionModel>();
+    /**
+     * Backing list for the adapter: the entries of maps that the filter accepts, in the same
+     * order. Only refreshRows writes it.
+     */
+    private ArrayList<MySubscriptionModel> visibleMaps = new ArrayList<MySubscriptionModel>();
+    private Filter filter = Filter.ALL;
     private MyMapsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the load below, so the first batch of rows is already filtered.
+        if (savedInstanceState != null) {
+            filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        }
         setContentView(R.layout.activity_debug_preferences);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,7 +122,7 @@
                     @Override
                     public void call(ArrayList<MySubscriptionModel> myMapsModels) {
                         maps.addAll(myMapsModels);
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
     }
@@ -79,11 +130,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        for (Filter entry : Filter.values()) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + entry.ordinal(), Menu.NONE, entry.label);
+        }
+        // Only affects items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter.ordinal()).setChecked(true);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    /**
+     * Rebuilds visibleMaps from maps with the current filter, redraws the rows and shows the
+     * counts in the subtitle, e.g. "Expired: 2 of 5". The counts tell an empty filter result
+     * apart from a list that has not loaded. Call it on the main thread.
+     */
+    private void refreshRows() {
+        visibleMaps.clear();
+        for (MySubscriptionModel map : maps) {
+            if (filter.accepts(map)) {
+                visibleMaps.add(map);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(filter.label + ": " + visibleMaps.size() + " of " + maps.size());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            filter = Filter.values()[item.getItemId() - Menu.FIRST];
+            refreshRows();
+            // The old scroll offset means nothing in the new set of rows.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 break;
@@ -106,7 +193,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final MySubscriptionModel map = maps.get(position);
+            final MySubscriptionModel map = visibleMaps.get(position);
             ((TextView)(holder.itemView.findViewById(android.R.id.text1))).setText(map.getSubscription().name);
             ((TextView)(holder.itemView.findViewById(android.R.id.text2))).setText(map.validTo.date);
 
@@ -130,7 +217,7 @@
 
         @Override
         public int getItemCount() {
-            return maps.size();
+            return visibleMaps.size();
         }
     }
 
@@ -190,7 +277,8 @@
                     public void call(Object o) {
                         maps.clear();
                         maps.addAll(MapPromptOptionsManager.getInstance().getMySubscriptions().toBlocking().first());
-                        adapter.notifyDataSetChanged();
+                        // A row whose new date no longer fits the filter leaves the list here.
+                        refreshRows();
                     }
                 });
     }
